Loading the saved audio cache is fragile about the status field. If any stored entry carries a status name that the current CacheState does not define (left by a different build, or damaged on storage), the whole load fails with an IllegalArgumentException, which is not the JSONException the constructor declares. The same happens when a map is rebuilt from a Parcel.

On the write side, an entry whose status was set to null makes both saving and parcelling fail with a NullPointerException.

One bad status should never cost the rest of the cache. Such entries should load and save with the NONE status.

The map stores each track's state as the enum constant name, in two places. toJson writes `item.status.name()`, and writeToParcel writes the same string. Reading it back goes through `CacheState.valueOf(...)`, both in the JSONArray constructor and in `CREATOR.createFromParcel`. valueOf throws IllegalArgumentException for any name it does not know. The constructor only declares JSONException. The loader builds the map with `new AudioCacheMap(new JSONArray(...))` and otherwise falls back to `new AudioCacheMap()`, so it is probably set up to handle JSON and I/O failures only. An unexpected runtime exception from one entry then either escapes the loader or, at best, throws away every other entry.

The write side has a matching hole. setStatus accepts whatever CacheState it is given, including null. The comparison `item.status == status` and the assignment do not reject it. After that, `item.status.name()` throws a NullPointerException in toJson and in writeToParcel. The service hands this map around as a Parcelable extra and the saver serialises it to JSON, so one such entry breaks both the hand-off and the save.

I want one conversion in each direction, shared by both formats. A static helper maps a stored name to a state: null or an unknown name becomes CacheState.NONE, and anything else goes through valueOf. A second helper maps a state to the name that gets written, giving NONE's name for null. NONE is the natural choice because getStatus already reports NONE for a URI it has never seen. An entry whose status cannot be trusted then looks like a track that has no download in progress, which is the safe reading. The downloaded flag, the file path and the index are stored separately and stay intact. A track that really is on disk still reports isCached as true and keeps its path.

I considered catching IllegalArgumentException around the whole constructor loop, or having the loader catch it. Either way, one bad element would still drop the entire cache. Skipping bad elements would lose their downloaded flag and path for no reason. Another option is to rethrow as JSONException to fit the declared signature, but that changes only the kind of failure, not the outcome.

The stored format does not change. Keys, value types and the parcel layout (count first, then five values per entry) stay as they are, and every valid name still round-trips exactly. The constructor still requires all five keys. A missing "status" key is still a JSONException from getString, because that is a structural fault rather than an unknown value. readString on a parcel can return null, and the reading helper covers that too.

Take an element {"uri":"u1","status":"X","downloaded":true,"file":"/c/u1","index":3}, where "X" is not a CacheState constant. Today the constructor throws IllegalArgumentException and no map is built. Afterwards the map holds u1 with status NONE, downloaded true, file "/c/u1" and index 3, and the other elements load as before. As a second example, after `setStatus("u2", null)`, toJson today fails with a NullPointerException. Afterwards it writes "status":"NONE" for u2, and a parcel round-trip yields a map whose getStatus("u2") is NONE rather than null. That difference is confined to the case that used to crash. The original map's own getStatus still returns what was stored.

I leave setStatus accepting null. Rejecting it could break a caller that passes null today, and this task is about making the serialised forms tolerant, not about changing the setter's contract. The listener logic is also untouched.

A test should build a JSONArray with one unknown status name beside a valid entry and check that both load, with NONE for the unknown one and its other fields preserved. It should check that toJson and a parcel write/read survive a null status and give NONE, and that a normal entry round-trips unchanged through both formats.

@@ -48,12 +48,36 @@
         for (int i = 0; i < json.length(); i++) {
             JSONObject o = json.getJSONObject(i);
             CacheItem item = new CacheItem();
-            item.status = CacheState.valueOf(o.getString("status"));
+            item.status = stateFor(o.getString("status"));
             item.downloaded = o.getBoolean("downloaded");
             item.filePath = o.getString("file");
             item.index = o.getInt("index");
             this.items.put(o.getString("uri"), item);
         }
+    }
+
+    /**
+     * Maps a stored status name back to a CacheState. A missing name or one this build does not
+     * define falls back to CacheState.NONE, so one entry cannot stop the rest of the cache from
+     * loading; its other fields are kept.
+     */
+    static CacheState stateFor(String name) {
+        if (name == null) {
+            return CacheState.NONE;
+        }
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheState.NONE;
+        }
+    }
+
+    /**
+     * The name written for a status in JSON and in a Parcel; a null status is written as NONE so
+     * that saving and parcelling do not fail on it.
+     */
+    private static String nameOf(CacheState status) {
+        return status != null ? status.name() : CacheState.NONE.name();
     }
 
     /**
@@ -66,7 +90,7 @@
             CacheItem item = e.getValue();
             JSONObject o = new JSONObject();
             o.put("uri", e.getKey());
-            o.put("status", item.status.name());
+            o.put("status", nameOf(item.status));
             o.put("downloaded", item.downloaded);
             o.put("file", item.filePath);
             o.put("index", item.index);
@@ -199,7 +223,7 @@
         for (Map.Entry<String, CacheItem> e : this.items.entrySet()) {
             CacheItem item = e.getValue();
             dest.writeString(e.getKey());
-            dest.writeString(item.status.name());
+            dest.writeString(nameOf(item.status));
             dest.writeInt(item.downloaded ? 1 : 0);
             dest.writeString(item.filePath);
             dest.writeInt(item.index);
@@ -215,7 +239,7 @@
             for (int i = 0; i < n; i++) {
                 String uri = in.readString();
                 CacheItem item = new CacheItem();
-                item.status = CacheState.valueOf(in.readString());
+                item.status = stateFor(in.readString());
                 item.downloaded = in.readInt() != 0;
                 item.filePath = in.readString();
                 item.index = in.readInt();
